Opening the mini-program gives almost no clue when something goes wrong. A failed asset copy only prints a bare stack trace. A missing package skips the release without a word. A failed release logs a fixed message with no code or details. Logcat should show each outcome clearly.

Every open path except sendUniMPEvent runs updateWgt first, and updateWgt depends on copyFromAsset to place the package in internal storage. When that copy fails, the catch in copyFromAsset only calls printStackTrace and returns false. The output carries no tag and does not say which asset was involved, so it is easy to miss among other System.err lines. On success nothing is logged, so the log never shows whether the package was written or how large it was. In updateWgt, a null wgtFile skips the release silently. The release callback logs "释放失败" without the code or pArgs the SDK passes in, and those are the only details of why it failed.

I want logs that use the Android Log class the file already imports, under the tags it already uses: "unimp" for file work and "@@" for release. copyFromAsset gets a running byte total during the write loop and one debug line with the asset name, target path and total. Its catch uses Log.e with the throwable, which keeps the stack trace in logcat and adds the asset name and isForce. updateWgt logs the wgtPath and file length before it asks the SDK to release. The failure branch becomes an error that includes uniAppId, code and pArgs, and a new else branch reports that no wgt file was found. I am not adding retries or changing return values, because the task is about visibility. Callers such as openUniMPOrder must behave exactly as they do now.

No results or control flow change. copyFromAsset still returns true or false in the same cases, and the existing-file early return stays as it is. The total counts exactly the byteread values passed to fs.write, so it equals the bytes written. The comment saying a null result means no release is attempted stays true.

Some examples. If the asset is missing, open throws. Today that gives an untagged stack trace. With this change it logs "copyFromAsset failed, asset=__UNI__37B55D0.wgt isForce=true" plus the trace. If the release callback gets code 0, today the log reads just "释放失败". With this change it reads "释放失败 appId=__UNI__37B55D0 code=0 pArgs=…" with whatever the SDK supplied.

@@ -62,16 +62,19 @@
             // including a missing asset, lands in the catch and returns false.
             try (FileOutputStream fs = new FileOutputStream(path);
                  InputStream inStream = mContext.getAssets().open(fileName)) {
+                long total = 0;
                 while ((byteread = inStream.read(buf)) != -1) {
                     fs.write(buf, 0, byteread);
+                    total += byteread;
                 }
                 fs.flush();
                 inStream.close();
                 fs.close();
+                Log.d("unimp", "copyFromAsset " + fileName + " -> " + path + ", " + total + " bytes");
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("unimp", "copyFromAsset failed, asset=" + fileName + " isForce=" + isForce, e);
             return false;
         }
     }
@@ -267,6 +270,7 @@
         if (wgtFile != null) {
             UniMPReleaseConfiguration uniMPReleaseConfig = new UniMPReleaseConfiguration();
             uniMPReleaseConfig.wgtPath = wgtFile.getPath();
+            Log.d("@@", "开始释放 appId=" + uniAppId + " wgtPath=" + uniMPReleaseConfig.wgtPath + " size=" + wgtFile.length());
             DCUniMPSDK.getInstance().releaseWgtToRunPath(uniAppId, uniMPReleaseConfig, new IUniMPReleaseCallBack() {
 
                 @Override
@@ -275,12 +279,14 @@
                     // failure and is not retried.
                     if (code == 1) {
                         //释放成功
-                        Log.d("@@", "释放成功");
+                        Log.d("@@", "释放成功 appId=" + uniAppId);
                     } else {
-                        Log.d("@@", "释放失败");
+                        Log.e("@@", "释放失败 appId=" + uniAppId + " code=" + code + " pArgs=" + pArgs);
                     }
                 }
             });
+        } else {
+            Log.e("@@", "未找到wgt文件, 跳过释放 appId=" + uniAppId);
         }
     }
 
